The click handler for this listener is hard to follow. The account selection, the search criterion removal and the toolbar menu dispatch are written out in full inside one switch, with nested conditions and a variable declared for every type though only one uses it. Three constructors also fix their type with a bare number that has to match a case elsewhere in the class, and nothing connects the two. Make each of these longer actions readable on its own, and make the constructor and switch numbers impossible to drift apart. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

The onClick method decides what to do from the type field, and several of its cases are short enough to read at a glance. Three are not. Type 0 handles an account choice with two levels of conditions, type 5 builds a confirmation dialog with two repeated null checks, and type 6 dispatches a toolbar menu item behind a two-part guard. Together they take up most of the switch, so the shape of the method, which is really just a table of actions, gets lost.

There is also a scoping problem. The switched flag is declared ahead of the switch with a comment about the SWITCHED extra, yet only type 0 reads or writes it. A reader of any other case has to work out that the flag is irrelevant there. The same goes for the locals declared directly in the cases: a Java switch body is one scope, so names such as chooser, searchFragment or callback are in scope for every later case, and a new action has to avoid them.

The second weakness is the numbering. The toolbar constructor assigns 6, the one taking a dialog assigns 11 and the map constructor assigns 2. Each value only makes sense because a case label with the same number sits in onClick. If somebody renumbers one side, the class still compiles and the click lands in a different action, where the casts probably fail. That is a pairing the compiler can hold for me if both sides use one name.

So I do two things that serve the same aim. The three long actions become private methods that onClick calls, and the three numbers the constructors choose become private named constants used in both the constructor and the case label. Constants with a constant initializer are legal case labels, so the switch keeps its form and its dispatch.

I considered naming every type, which looks more uniform. The remaining numbers are chosen by callers, though, and they pass plain literals: the image annotation screen passes 1, for instance, and the multi-search adapter passes 5. Private names for those would not tie anything together, and public ones would be a new surface that nobody uses until the callers change as well. I limit the names to the pairs that live entirely inside this class, and a short comment states that rule.

I also considered replacing the type number with a separate listener class per action. That is the cleaner end state, but the constructors and the public type, target and extra fields are used from elsewhere, and at least one other class casts back to this listener to reach its data. Splitting it up would spread across many files, while private methods give most of the readability without touching that contract.

The new methods take no arguments and do their own casts from target and extra. Passing already cast values from the switch is tempting, but it would alter timing in type 0. Today extra is cast only after the listener in chooser.t is found to be non-null, so a click with no listener does nothing regardless of what extra holds. Casting at the call would turn that harmless click into a ClassCastException for a mismatched extra, so the cast stays behind the check.

In the account method I turn the outer condition into an early return and compute switched directly as the negation of user.h.equals(listener.a). Suppose, purely as an example, that the user's v is null, its h is "17" and the listener's a is "42". Under the present lines the comparison is unequal, k is called on b with the user, switched becomes true, and the activity finishes with result -1 carrying USER and SWITCHED true. Under the new lines switched is true from the comparison, k is called for that reason, and the same intent is set. With "42" on both sides, k is skipped and SWITCHED is false in both versions. When v is not null, DeviceStore gets the user and the method returns with no result set, before h is even looked at, as now.

For type 5 the guard reads the other way round but accepts the same positions. The present condition is selectedPosition > -1, and the new one returns early when selectedPosition < 0, which for an int is exactly the complement. A position of -1 opens nothing in either form. A position of 3 opens the dialog in both, and the Remove button's listener receives 3 along with the adapter, fragment, layout manager, items and listener. The view.getClass() call stays in the switch ahead of the method call, so a null view still fails first.

That case checks the fragment's activity twice, once before loading the strings and once after, with the same property name and the same throw null each time. I fold the repeated block into a small static helper and call it at both points. Reading the field once and reusing it would be shorter, but it would drop the second read, and I prefer to keep the sequence identical in a change that promises no difference in behaviour. The order therefore stays: activity, message, remove label, activity again, then the dialog.

The menu dispatch is nearly a straight move. With a null windowCallback, or with menuPrepared false, the method returns without reporting anything. Otherwise it calls onMenuItemSelected with feature id 0 and the item stored in extra. That item is the one the toolbar constructor builds, so every click still reports the same instance. I reword the comment to say the toolbar constructor rather than the first one, because that does not depend on the order of constructors in the class.

One comment becomes untrue if I leave it alone. The documentation of target says its required class depends on type, as cast in onClick. For types 0, 5 and 6 the cast now happens in a method that onClick calls, so I extend the sentence to cover both. The documentation of the constructors still speaks of type 2, 6 and 11 listeners, and since the constants hold those values, that wording remains right and useful to someone matching it against a literal at a call site.

Nothing changes for callers. The constructor signatures, the field names and the numeric values in type are the same, so code that builds a listener with a literal 0 or 5 reaches the same action. A listener built with 2, 6 or 11 through the general constructor also still matches, because a case label written as a constant compares by value. The new names are private, so they cannot collide with anything outside the class.

A test should pin the branches I reshape. For type 0 that means a null listener with an unrelated extra, a user with v set, an equal h and a differing h, checking the result code and the SWITCHED value. For type 5 it means positions -1 and 0, since they sit on either side of the guard, plus a null activity. For type 6 it means a null callback, an unprepared menu and a prepared one. It is also worth asserting that the toolbar, map and dialog constructors leave 6, 2 and 11 in the public type field, as that is the part other code can observe.

@@ -28,10 +28,16 @@
 import com.zoho.creator.ui.report.base.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Types that the constructors below assign themselves; the other types are chosen by callers.
+    private static final int TYPE_MAP_CLICK = 2;
+    private static final int TYPE_DISPATCH_MENU_ITEM = 6;
+    private static final int TYPE_LAUNCH_AND_DISMISS = 11;
+
     // selects which click action onClick performs
     public final int type;
     /**
-     * Main object the action works on; the class it must have depends on type, as cast in onClick.
+     * Main object the action works on; the class it must have depends on type, as cast in onClick
+     * or in the action method that onClick calls.
      */
     public final Object target;
     /**
@@ -45,7 +51,7 @@
      * toolbar's context and the holder's title, so every click reports the same item instance.
      */
     public ActionClickListener(ActionMenuHolder actionMenuHolder) {
-        this.type = 6;
+        this.type = TYPE_DISPATCH_MENU_ITEM;
         this.target = actionMenuHolder;
         Context context = actionMenuHolder.toolbar.getContext();
         CharSequence title = actionMenuHolder.title;
@@ -64,37 +70,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set only when the chosen user differs, and sent back as the SWITCHED extra.
-        boolean switched = false;
         switch (this.type) {
             case 0:
-                com.zoho.accounts.zohoaccounts.e chooser = (com.zoho.accounts.zohoaccounts.e) this.target;
-                com.zoho.accounts.zohoaccounts.l listener = chooser.t;
-                if (listener != null) {
-                    com.zoho.accounts.zohoaccounts.p user = (com.zoho.accounts.zohoaccounts.p) this.extra;
-                    Activity activity = listener.c;
-                    // When the user's v is set, the selection goes to DeviceStore and the activity
-                    // stays open with no result set.
-                    if (user.v != null) {
-                        DeviceStore.getInstance(activity).handleSelectedUser(user, user.v, null);
-                        return;
-                    }
-                    // Compares the user's h with the listener's a; when they differ, k is called
-                    // on b with the user before the result is built.
-                    if (!user.h.equals(listener.a)) {
-                        listener.b.k(user);
-                        switched = true;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("USER", user);
-                    intent.putExtra("SWITCHED", switched);
-                    // -1 is Activity.RESULT_OK, so the caller receives the user and whether a
-                    // switch happened.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    return;
-                }
-                // With no listener on the target, the click does nothing.
+                returnSelectedUser();
                 return;
             case 1:
                 ImageAnnotateActivity imageAnnotateActivity = (ImageAnnotateActivity) this.target;
@@ -105,7 +83,7 @@
                 imageAnnotateActivity.finish();
                 ((CustomAlertDialog) this.extra).dismiss();
                 return;
-            case 2:
+            case TYPE_MAP_CLICK:
                 MapUiSettings mapUiSettings = (MapUiSettings) this.target;
                 mapUiSettings.getClass();
                 org.maplibre.android.maps.a clickHandler = (org.maplibre.android.maps.a) this.extra;
@@ -131,46 +109,10 @@
                 return;
             case 5:
                 view.getClass();
-                FilterHolder3 filterHolder3 = (FilterHolder3) this.extra;
-                int selectedPosition = ((SearchConditionViewHolder) this.target).selectedPosition;
-                FilterHolderData filterHolderData = (FilterHolderData) filterHolder3;
-                SearchFragment searchFragment = filterHolderData.fragment;
-                // Only a position of 0 or more opens the confirmation; -1 or less does nothing.
-                if (selectedPosition > -1) {
-                    ZCBaseActivity baseActivity = searchFragment.activity;
-                    // The fragment's activity must be set; when it is null,
-                    // throwUninitializedProperty gets the property name, and the following throw
-                    // stops execution.
-                    if (baseActivity == null) {
-                        MediaUtils2.throwUninitializedProperty("mActivity");
-                        throw null;
-                    }
-                    String message = searchFragment.getString(R.string.searchfilterhistory_alert_cancelsearchonlycriteria);
-                    message.getClass();
-                    String removeLabel = searchFragment.getString(R.string.ui_label_remove);
-                    removeLabel.getClass();
-                    ZCBaseActivity dialogActivity = searchFragment.activity;
-                    if (dialogActivity == null) {
-                        MediaUtils2.throwUninitializedProperty("mActivity");
-                        throw null;
-                    }
-                    CustomAlertDialog removeDialog = AlertDialogUtil.createTwoButtonDialogWithCancel(baseActivity, "", message, removeLabel, TwoButtonAlertDialogInfo.Companion.createIfAvailable(dialogActivity, DefaultAlertDialogType.WARNING));
-                    // -1 is DialogInterface.BUTTON_POSITIVE; the Remove button gets a listener
-                    // carrying the dialog, adapter, selected position, fragment, layout manager,
-                    // items and listener.
-                    removeDialog.getButton(-1).setOnClickListener(new OverflowClickListener(removeDialog, filterHolderData.adapter, selectedPosition, filterHolderData.fragment, filterHolderData.layoutManager, filterHolderData.items, filterHolderData.listener));
-                    return;
-                }
-                return;
-            case 6:
-                ActionMenuHolder actionMenuHolder = (ActionMenuHolder) this.target;
-                Window.Callback callback = actionMenuHolder.windowCallback;
-                // Dispatch waits until the window callback exists and the menu has been prepared.
-                if (callback == null || !actionMenuHolder.menuPrepared) {
-                    return;
-                }
-                // Reports feature id 0 with the item built in the first constructor.
-                callback.onMenuItemSelected(0, (GifFrame) this.extra);
+                confirmCriterionRemoval();
+                return;
+            case TYPE_DISPATCH_MENU_ITEM:
+                dispatchMenuItem();
                 return;
             // Clicks the list item's view, then after 100 ms runs a task on the tooltip view that
             // is given this listener and the value 5.
@@ -197,7 +139,7 @@
                 // Target must be the URL string; extra is passed as the first argument.
                 com.zoho.creator.ui.report.base.ReportBaseUtil.openUrlInNewWindow((CalendarDataGuard) this.extra, (String) this.target);
                 return;
-            case 11:
+            case TYPE_LAUNCH_AND_DISMISS:
                 // Launches with the context, then dismisses the dialog.
                 com.zoho.creator.app.LayoutConfig.launch((Context) this.extra);
                 ((CustomAlertDialog) this.target).dismiss();
@@ -215,11 +157,94 @@
     }
 
     /**
+     * Type 0 action: finishes the activity with the chosen user, or hands the user to DeviceStore
+     * when its v is set.
+     */
+    private void returnSelectedUser() {
+        com.zoho.accounts.zohoaccounts.e chooser = (com.zoho.accounts.zohoaccounts.e) this.target;
+        com.zoho.accounts.zohoaccounts.l listener = chooser.t;
+        // With no listener on the target, the click does nothing and extra is never cast.
+        if (listener == null) {
+            return;
+        }
+        com.zoho.accounts.zohoaccounts.p user = (com.zoho.accounts.zohoaccounts.p) this.extra;
+        Activity activity = listener.c;
+        // The selection goes to DeviceStore and the activity stays open with no result set.
+        if (user.v != null) {
+            DeviceStore.getInstance(activity).handleSelectedUser(user, user.v, null);
+            return;
+        }
+        // When the user's h differs from the listener's a, k is called on b with the user before
+        // the result is built.
+        boolean switched = !user.h.equals(listener.a);
+        if (switched) {
+            listener.b.k(user);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("USER", user);
+        intent.putExtra("SWITCHED", switched);
+        // -1 is Activity.RESULT_OK, so the caller receives the user and whether a switch happened.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Type 5 action: asks to confirm removing the selected search criterion.
+     */
+    private void confirmCriterionRemoval() {
+        FilterHolder3 filterHolder3 = (FilterHolder3) this.extra;
+        int selectedPosition = ((SearchConditionViewHolder) this.target).selectedPosition;
+        FilterHolderData filterHolderData = (FilterHolderData) filterHolder3;
+        SearchFragment searchFragment = filterHolderData.fragment;
+        // Only a position of 0 or more opens the confirmation.
+        if (selectedPosition < 0) {
+            return;
+        }
+        ZCBaseActivity baseActivity = requireActivity(searchFragment);
+        String message = searchFragment.getString(R.string.searchfilterhistory_alert_cancelsearchonlycriteria);
+        message.getClass();
+        String removeLabel = searchFragment.getString(R.string.ui_label_remove);
+        removeLabel.getClass();
+        ZCBaseActivity dialogActivity = requireActivity(searchFragment);
+        CustomAlertDialog removeDialog = AlertDialogUtil.createTwoButtonDialogWithCancel(baseActivity, "", message, removeLabel, TwoButtonAlertDialogInfo.Companion.createIfAvailable(dialogActivity, DefaultAlertDialogType.WARNING));
+        // -1 is DialogInterface.BUTTON_POSITIVE; the Remove button gets a listener carrying the
+        // dialog, adapter, selected position, fragment, layout manager, items and listener.
+        removeDialog.getButton(-1).setOnClickListener(new OverflowClickListener(removeDialog, filterHolderData.adapter, selectedPosition, filterHolderData.fragment, filterHolderData.layoutManager, filterHolderData.items, filterHolderData.listener));
+    }
+
+    /**
+     * Returns the fragment's activity, which must be set; when it is null,
+     * throwUninitializedProperty gets the property name and the following throw stops execution.
+     */
+    private static ZCBaseActivity requireActivity(SearchFragment searchFragment) {
+        ZCBaseActivity activity = searchFragment.activity;
+        if (activity == null) {
+            MediaUtils2.throwUninitializedProperty("mActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Type 6 action: reports the toolbar menu item to the window callback.
+     */
+    private void dispatchMenuItem() {
+        ActionMenuHolder actionMenuHolder = (ActionMenuHolder) this.target;
+        Window.Callback callback = actionMenuHolder.windowCallback;
+        // Dispatch waits until the window callback exists and the menu has been prepared.
+        if (callback == null || !actionMenuHolder.menuPrepared) {
+            return;
+        }
+        // Reports feature id 0 with the item built in the toolbar constructor.
+        callback.onMenuItemSelected(0, (GifFrame) this.extra);
+    }
+
+    /**
      * Type 11 listener: the context goes to extra and the dialog to target, and the first argument
      * is not stored.
      */
     public ActionClickListener(com.zoho.creator.app.LayoutConfig layoutConfig, Context context, CustomAlertDialog customAlertDialog) {
-        this.type = 11;
+        this.type = TYPE_LAUNCH_AND_DISMISS;
         this.extra = context;
         this.target = customAlertDialog;
     }
@@ -247,7 +272,7 @@
      * and target is the owner's b.
      */
     public ActionClickListener(Context context, org.maplibre.android.maps.f mapOwner) {
-        this.type = 2;
+        this.type = TYPE_MAP_CLICK;
         this.extra = new org.maplibre.android.maps.a(context, mapOwner);
         this.target = mapOwner.b;
     }
